When the stored station list cannot be read to the end, the reader returns false but leaves whatever it had already read in the station list. The clearest case is the old "webvisu" attribute layout: an entry without a name or url attribute aborts reading, and the stations before it stay in the list as if the file had held only those. Reading should be all-or-nothing. Either every entry of the chosen layout reaches the list, or none does. The result for valid files of all three layouts must stay exactly as it is today.

Right now `readXml` parses the document, sets the splash flag from the first "stations" element, and then tries three layouts in turn. Inside each layout's loop, every entry is built as a `WVItem` and passed straight to `WebVisuContent.addItem`. After the loop each branch closes the stream, the two older branches write the file back through `XmlWebVisuWriter.writeMap`, and every branch focuses position 0. So the shared list fills up one entry at a time while the file is still being read.

This matters because the loop in the "webvisu" branch can throw partway through. `getNamedItem("name")` or `getNamedItem("url")` returns null when the attribute is missing, and the chained `getNodeValue()` throws. The comment right there says it: readXml returns false, and the items added before that point stay in `WebVisuContent`. The catch block turns the failure into `lResult = false`, but by then the list holds a prefix of the file.

I know of one caller: `WebVisuContent` calls `readXml()` and ignores the boolean. A false result therefore does not stop the half-filled list from being shown. The file was not converted, because `writeMap` is only reached after a successful loop. But the next time the list is saved for some other reason, the prefix would probably become the whole stored list, and the later entries would be lost for good.

Here is a concrete case. Take a file in the attribute layout with two entries: the first has name "A" and url "a.htm", the second has name "B" and no url attribute. Today, "A" is added at position 0 with a freshly generated date, the second iteration throws, no write-back happens, no focus is set, and `readXml` returns false with one station in the list. After the change, the same file still returns false and still writes nothing back, but the list is left exactly as it was before the call.

The fix I want is small. Each branch collects its entries in a local list instead of adding them as it goes. Once the chosen branch has finished, one shared block hands the whole collection to `WebVisuContent`, runs the write-back when the source was an older layout, and sets the focus. If anything throws before that block, the catch runs and the shared list has not been touched.

I considered a bigger restructuring that pulls each layout into its own private method returning a list. It reads nicely, but it moves nearly the whole method around for no functional gain. The nested if/else that picks the layout already works. The loops themselves only need their `addItem` call replaced. Keeping them in place keeps the change easy to review and keeps the existing comments next to the code they describe.

I also considered skipping the bad entry in the attribute layout instead of aborting. That would change what gets migrated. The broken entry would quietly vanish and then be written back in the new format without it. Today's behaviour is to fail and leave the old file alone, and I want to keep that. Only the side effect on the in-memory list goes away.

The shared block needs to know whether the entries came from an older layout, so I add a boolean, `lConvert`, that the "url" and "webvisu" branches set after their loops. The station branch leaves it false. The block then writes back only when it is set, which reproduces exactly which layouts are migrated today.

The order of operations deserves care. Today each branch adds the items, closes the stream, writes back where needed, and then focuses position 0. In the shared block, the stream is closed first, the items are then added, the write-back runs where needed, and focus is set last. Closing before adding is harmless, because adding does not touch the stream. Closing before `writeMap` is kept, so the file is no longer open for reading when it is rewritten.

The case where no layout matches needs a decision. Today nothing is added, no focus is set, the stream is closed only in the finally block where any IOException is swallowed, and the method returns true. I wrap the shared block in a check that the collected list is not empty. That way the no-match case skips the close, the adding, the write-back and the focus, and behaves exactly as before. The finally comment about closing "when reading fails or no format matches" stays accurate. Since a matched layout always yields at least one entry, the non-empty check is the same as "some layout matched".

One small difference remains, and I think it is in the spirit of the task. If closing the stream throws after a layout matched, the old code had already added the items before returning false. Now nothing is added. Entries beyond the first failure point are never reached in either version, and positions stay the document order index `i`, just as before.

Several other things stay as they are. The splash flag is still set before any layout is read, so a failure later still leaves it updated, as today. Auto-start still counts only on the first entry: the exact text "1" for stations and "true" for the attribute layout. The station layout still takes its date from "modified_time", while the two older layouts still call `generateDateString` while reading.

I have to fix comments that the change would make false. The header comment gets a sentence saying stations reach `WebVisuContent` only after the whole layout was read. The note above `readXml` gets the all-or-nothing rule. The comment in the attribute loop must no longer claim that earlier items stay in the list. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A second example shows that the ordinary path is unchanged. A file with two "station" elements, the first with autostart "1", gives two items at positions 0 and 1, the first with auto-start on. The stream is closed, there is no write-back, and focus goes to position 0, both before and after the change. A "url" layout file with one entry still gets a generated date, is still written back, and is still focused.

A test should pin down four things. First, the broken attribute file above returns false and leaves the item count unchanged. Second, a valid file in each of the three layouts produces the same names, urls, positions and auto-start flags as today. Third, only the two older layouts trigger the write-back. Fourth, a document with none of the three element names returns true, adds nothing, and sets no focus.

@@ -3,7 +3,8 @@
  * layouts in turn and uses the first one present: "station" elements with child tags, then "url"
  * elements, then "webvisu" elements with attributes. Data read from either older layout is saved
  * again through XmlWebVisuWriter. The "agreement" value of the first "stations" element sets the
- * splash-screen flag, and any exception makes readXml return false.
+ * splash-screen flag, and any exception makes readXml return false. Stations reach WebVisuContent
+ * only after every entry of the chosen layout was read, so an exception adds none of them.
  */
 package com.pritator.webvisu.ui;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,7 +55,8 @@
     }
 
     // Reads the station list; older "url" and "webvisu" formats are converted
-    // and written back in the current format.
+    // and written back in the current format. Either all entries of the file are
+    // added or none.
     public boolean readXml() {
         boolean lResult = true;
 
@@ -86,6 +90,12 @@
                 // missing tag gives "", so the splash is shown.
                 WebVisuContent.mShowSplashScreen = !getValue("agreement", fstElmnt).equals(AppInfo.mAgreementNumber);
             }
+            // Entries are collected here first and handed to WebVisuContent only after the
+            // whole layout was read, so a broken entry leaves the list as it was.
+            List<WebVisuContent.WVItem> lItems = new ArrayList<WebVisuContent.WVItem>();
+            // Set when the entries come from an older layout and have to be written back.
+            boolean lConvert = false;
+
             //Current format: station elements
             nodeLst = doc.getElementsByTagName("station");
 
@@ -111,11 +121,8 @@
                     String lDate = getValue("modified_time", fstElmnt);
                     // The document order becomes the item position, 0, 1, 2 and so on.
                     WebVisuContent.WVItem lItem = new WebVisuContent.WVItem(lName, lUrl, lAutoStart, i, lDate);
-                    WebVisuContent.addItem(lItem);
+                    lItems.add(lItem);
                 }
-                lInstream.close();
-                // Focuses the first item so the list starts with it highlighted.
-                WebVisuContent.setFocusViaPosition(0);
             } else {
                 //Fallback: older url format
                 nodeLst = doc.getElementsByTagName("url");
@@ -130,13 +137,9 @@
                         // This layout has no auto-start or date, so each item gets auto-start off
                         // and a date made now.
                         WebVisuContent.WVItem lItem = new WebVisuContent.WVItem(lName, lUrl, false, i, WebVisuContent.generateDateString());
-                        WebVisuContent.addItem(lItem);
+                        lItems.add(lItem);
                     }
-                    lInstream.close();
-
-                    XmlWebVisuWriter xmlWriter = new XmlWebVisuWriter(WebVisuContent.xmlFileName, mContext);
-                    xmlWriter.writeMap();
-                    WebVisuContent.setFocusViaPosition(0);
+                    lConvert = true;
                 } else {
                     //Fallback: older webvisu attribute format
                     nodeLst = doc.getElementsByTagName("webvisu");
@@ -145,8 +148,8 @@
                         for (int i = 0; i < nodeLst.getLength(); i++) {
                             NamedNodeMap  namedNodeMap = nodeLst.item(i).getAttributes();
                             // A missing name or url attribute makes getNamedItem return null, so
-                            // the call throws and readXml returns false; items added before that
-                            // stay in WebVisuContent.
+                            // the call throws and readXml returns false; entries read before that
+                            // are dropped and WebVisuContent stays as it was.
                             String lName = namedNodeMap.getNamedItem("name").getNodeValue();
                             String lUrl = namedNodeMap.getNamedItem("url").getNodeValue();
                             Node autoStartNode = namedNodeMap.getNamedItem("auto_start");
@@ -156,16 +159,27 @@
                             if (autoStartNode != null && i == 0 && autoStartNode.getNodeValue().equals("true"))
                                 lActive = true;
                             WebVisuContent.WVItem lItem = new WebVisuContent.WVItem(lName, lUrl, lActive, i, WebVisuContent.generateDateString());
-                            WebVisuContent.addItem(lItem);
+                            lItems.add(lItem);
                         }
-
-                        lInstream.close();
-
-                        XmlWebVisuWriter xmlWriter = new XmlWebVisuWriter(WebVisuContent.xmlFileName, mContext);
-                        xmlWriter.writeMap();
-                        WebVisuContent.setFocusViaPosition(0);
+                        lConvert = true;
                     }
                 }
+            }
+
+            // Only reached when every entry of the chosen layout was read. Without any entries
+            // nothing is added and no focus is set.
+            if (!lItems.isEmpty()) {
+                lInstream.close();
+
+                for (WebVisuContent.WVItem lItem : lItems)
+                    WebVisuContent.addItem(lItem);
+
+                if (lConvert) {
+                    XmlWebVisuWriter xmlWriter = new XmlWebVisuWriter(WebVisuContent.xmlFileName, mContext);
+                    xmlWriter.writeMap();
+                }
+                // Focuses the first item so the list starts with it highlighted.
+                WebVisuContent.setFocusViaPosition(0);
             }
         }
         catch (Exception e) {
